Creating a generic container through GenericAssetFactory takes only a context and an owner, so the container gets no name from the call. A caller who wants it to appear under a name has to create a second object, a reference to it, and make sure both calls use the same owner and context. Please offer this as one call, createGenericContainerRef, taking a context, a name and an owner, and returning the named reference to a fresh container. Both objects should come from the same factory, even if it is replaced meanwhile. Existing methods must behave as before.

The create method for generic containers is the odd one out here. It accepts a context and an owner, passes them straight to the factory, and its own comment says that it takes no name, unlike every other create method in these factories. A container made this way is therefore only half of what a caller usually needs. To put it somewhere under a name, the caller needs an IGenericItemRef whose source is that container.

That pairing is already a pattern in the program. WebSiteFactoryImpl adds a reference named "abstracthierarchy" to a website, built with createGenericItemRef from an object called newContainer. Each such place has to repeat the owner and the context. There is a subtler point as well: the private getInstance asks the factory manager on every call, so that a replaced factory applies to the next call. With two separate static calls, a replacement landing between them gives a container from one factory and a reference from another.

The most obvious remedy would be a container method with a name parameter on IFactory. I reject that because IFactory is implemented outside this file, by GenericAssetFactoryImpl at least, and a new abstract method would break every implementer. It would also suggest that the container itself stores the name, which nothing in the present signature supports. Composing the two operations the interface already has keeps the interface signatures untouched and puts the name where the model already accepts one, on the reference.

So I add a static createGenericContainerRef taking context, name and owner. It fetches the factory once into a local variable, creates the container, and creates the reference with that container as its source. The order is forced, since the reference needs its source to exist. Going through the two public static methods would be shorter, but it would look up the factory twice and bring back the mixed pair. I return the reference rather than the container because the reference is the thing that carries the name and that the caller goes on to add. A caller who wants to fill the container probably reaches it through the reference, which is worth checking; anyone who needs to hold it directly can still make the two calls.

Take a null context, the name "images" and some owner. Today createGenericContainer(null, owner) hands back a container without "images" having been passed anywhere, and a second call with null, "images", the owner and the container yields the reference, with a fresh factory lookup each time. With the new method, createGenericContainerRef(null, "images", owner) returns that reference directly after a single lookup. If factory A is replaced by factory B just after the container is created, the two-call form produces a container from A and a reference from B, while the new form takes both from A. The next call then uses B.

Failure needs a clear statement. If creating the container throws a ModelException, the reference is never attempted and the exception goes to the caller. If the container succeeds and the reference fails, the container already exists. I do not try to clean it up, because IFactory's role is creation and whether an unfinished pair survives is probably decided by whatever transaction surrounds the call. The Javadoc says so, along with the fact that the returned reference has not been added to any container. A null context or an odd name gets no special treatment; it goes to the factory just as in the separate calls.

One assumption is that IGenericContainer is accepted where the reference expects an IAsset. The website code makes that very likely, but the compiler has to confirm it. The existing container method keeps its body, so current callers get what they get now. The surrounding comments do need attention: the class description should mention the combined call, the container documentation should say how a name comes about, and the remark on getInstance should explain why a method creating several objects asks only once.

A test should install a recording factory and check that the container is requested before the reference, that the same context and owner reach both requests, that the name reaches the reference, and that the source passed is the very container just returned. A second case should swap the factory during container creation and expect the first factory to receive both requests. A third should let the reference creation throw and expect that same ModelException to come out unchanged.

@@ -9,6 +9,10 @@
 /**
  * Static facade over the generic IFactory from the model's factory manager. Unlike the external
  * and font factories, it has no value-based create or lookup.
+ * <p>
+ * Besides passing single calls on to the factory, the facade can create a container together with
+ * the <code>IGenericItemRef</code> that names it, see
+ * {@link #createGenericContainerRef(IProcessContext, String, IUser)}.
  */
 public final class GenericAssetFactory
 {
@@ -29,6 +33,8 @@
 
         /**
          * Creates a new <code>IGenericContainer</code>.
+         * The call takes no name; an <code>IGenericItemRef</code> created for the container can
+         * supply one.
          */
         public abstract IGenericContainer createGenericContainer( IProcessContext context, IUser owner )
             throws ModelException;
@@ -61,8 +67,33 @@
     public static IGenericContainer createGenericContainer( IProcessContext context, IUser owner )
         throws ModelException
     {
-        // Takes no name, unlike every other create method in these factories.
+        // Takes no name, unlike every other create method in these factories. Use
+        // createGenericContainerRef for a container that is to appear under a name.
         return getInstance().createGenericContainer( context, owner );
+    }
+
+
+    /**
+     * Creates a new <code>IGenericContainer</code> and an <code>IGenericItemRef</code> to it that
+     * carries the specified name. Both come from the same factory and get the same owner.
+     *
+     * @param context the process context, handed to both create calls
+     * @param name the name of the reference
+     * @param owner the owner of the container and of the reference
+     * @return the reference to the new container; it is not added to any container yet
+     * @throws ModelException if the container or the reference can not be created. If only the
+     *         reference fails, the container has been created already and is not removed here.
+     */
+    public static IGenericItemRef createGenericContainerRef( IProcessContext context, String name, IUser owner )
+        throws ModelException
+    {
+        // Resolve the factory once, so that both objects come from the same one even if it is
+        // replaced in between.
+        IFactory factory = getInstance();
+
+        // The container has to exist first, it is the source of the reference.
+        IGenericContainer container = factory.createGenericContainer( context, owner );
+        return factory.createGenericItemRef( context, name, owner, container );
     }
 
 
@@ -84,7 +115,9 @@
      */
     private static IFactory getInstance()
     {
-        // Resolved on every call, so a replaced generic factory applies to the next call.
+        // Resolved on every call, so a replaced generic factory applies to the next call. A method
+        // that creates several objects asks only once and keeps the result, so that the objects
+        // come from the same factory.
         return Model.getFactoryManager().getGenericAssetFactory();
     }
 
